The Canada AFT credit template smoke test hardly looks at what an action leaves behind. The cancel case opens a template, changes nothing, cancels and is content with the words "Template Center". The rename case stops at the success message, and the payment case never looks at its template again. Backing out of a delete is not tried at all, either from the template page or from Template Center. Please cover both of those, and make the cancel, rename and payment cases confirm which template names remain. Losing or silently renaming a customer's template should not pass unnoticed.

The header comment names the five cases: delete from the template page, cancel from the template page, delete from Template Center, rename and submit, and create a payment from a template. Two of them delete and one cancels, but none starts a delete and then changes its mind. That is the step where a mistake costs the customer most, because a Cancel that really deletes would destroy a template somebody wanted to keep.

The cancel case is the weakest of the existing ones. It waits for the Delete button, clicks `CanadaAFTCommon.lnkCancel()` and looks for the text "Template Center". Nothing is typed into the page first, so there is no change for Cancel to discard. If Cancel saved the form on the way out, the outcome would look exactly the same. The text is also a statement about the page, and says nothing about the template.

The rename case has a similar hole. It clicks `btnSubmitTemplate()` and then validates `sMessage`. A message only tells me what the application claims. If the rename made a second template and left the first in place, or if the new name never reached the list, that check would still pass. The payment case ends at `OBCommon.verifySuccessfulSubmit()`, so a payment that used up its template would go through as well.

One place in these lines that already does the right thing is the end of the Template Center delete case. It searches by name with `searchCanadaTemplateByName` and then calls `Browser.validateLinkExists` with false, so the name has to be absent from the result. I want that same question asked in both directions, present or absent, wherever the outcome matters. I therefore put the search and the link check into a small private method, `verifyTemplateListed`, which takes the name and whether it must be listed.

The method keeps the same two calls in the same order and the same `Log.giAutomationNormalTO` timeout, so the Template Center delete case asks what it asks today when it passes false. I considered writing the pair out in each case instead. With seven further checks that would be a lot of repetition, and it would be easy to get the boolean right in one place and wrong in another. A name and a true or false at the call reads more clearly.

For the cancel case, I type a different name into `tfTemplateName()` before cancelling. The rename case fills the same field when it changes a name, so the field belongs to this page. Suppose the template is called AFT100 and the typed name is AFTX200. Under the present lines nothing is typed, and the case passes once "Template Center" appears. Under the new lines AFT100 must be listed afterwards and AFTX200 must not be. If Cancel wrongly saved, the list would show AFTX200 and lack AFT100, and both checks would object.

The order of those checks matters. An absence check can pass for a poor reason, for example because a search did not work at all. By asking for the name that must be present first, I know that searching works before I trust an empty result. I use the same order after the rename. The prefix AFTX also keeps the unsaved name from containing the original one, so a loose text match cannot confuse the two.

The two new cases follow the two ways to delete. From the template page, the case creates its own template, opens it, clicks Delete once, waits for "Delete Canada AFT Credit Template" and then clicks Cancel. From Template Center, it finds the template, ticks its checkbox, clicks the delete button once, checks that the screen headed "Delete Templates" is open and clicks Cancel there. In both, the template must still be listed at the end.

I could have added the back-out step to the existing delete cases, by cancelling once and then deleting for real. That would save creating two templates. But a failure in the cancel step would then hide whether the delete itself works, and the header says each case has its own try/catch so that one failure does not stop the next. Separate cases keep that property and give each behaviour its own name in the log.

One assumption needs checking on a live environment: the confirmation page reached from the template page probably offers the same Cancel link that `CanadaAFTCommon.lnkCancel()` finds elsewhere. I call `verifyVisible()` on it before the click, so if it is missing the log should point at the link and not at a later search. I also do not assert which page Cancel leads to in the new cases, because the two routes may well return to different places. The search by name probably navigates to the list by itself, as it is already used straight after a completed delete.

For the rename, suppose the template starts as AFT1500 and becomes AFT2600. Today the case is satisfied once `sMessage` is shown. With the new checks AFT2600 must be listed and AFT1500 must be gone, so a rename that behaves like a copy is caught. What still has to be confirmed is that the list shows the new name while the change may be waiting for approval. I expect so, since the cases here find freshly created templates without an approval step, but it is an inference.

After the payment, the template it came from must still be listed. Templates exist to be used again, so this is a property of the feature and not an accident of the screen. The check comes after `verifySuccessfulSubmit()`, so a payment that fails is still reported as a payment failure and does not turn into a complaint about the list.

The class is part of two suites, and both keep working as they are, because the class name and the test method stay the same. What they will notice is a longer run, two further case names in the log, and possibly failures where the application loses or misnames a template. The back-out cases also leave their templates behind, as the cancel case already does. The names are random per run, so leftovers do not collide with later runs.

The header comment has to change along with this, since it says there are five cases and lists them. It should say seven and mention the check of the template list. The comment in the cancel case, which says it passes if the page returns to Template Center, would also become false and needs new wording. Every check that exists today stays: the "Template Center" text, the success messages and the absence of the deleted name.

@@ -2,8 +2,10 @@
  * Runs a JUnit smoke test of Canada AFT credit templates. Setup first configures SAM: AFT
  * parameters, company COS settings, approval refresh and a freshly recreated account identifier.
  * It then logs in as the corporate user and creates one recipient that every later case reuses.
- * Five cases follow: delete from the template page, cancel from the template page, delete from
- * Template Center, rename and submit, and create a payment from a template. Each case has its own
+ * Seven cases follow: delete from the template page, cancel an edit, back out of a delete from
+ * the template page, back out of a delete from Template Center, delete from Template Center,
+ * rename and submit, and create a payment from a template. Each case ends by checking which
+ * template names are still listed. Each case has its own
  * try/catch, so a failure is logged and the next case still runs. A failure during setup lands in
  * the outer catch and skips all the cases.
  */
@@ -203,15 +205,99 @@
 				UOBAchPayments.lnkTemplateNameByText(hmAFTTemplate.get("TemplateName")).click();
 				CanadaAFTTemplates.btnDeleteTemplate().waitForVisibility(Log.giAutomationLongTO);
 				
-				// Cancel is clicked once the Delete button shows the template page has loaded. The
-				// case passes if the page returns to Template Center.
+				// The Delete button shows the template page has loaded. A new name is typed but not
+				// submitted, so that Cancel has an unsaved change to discard.
+				String sUnsavedName = "AFTX"
+						+ Randomize.genDateBasedRandVal();
+				CanadaAFTTemplates.tfTemplateName().waitForVisibility(Log.giAutomationLongTO);
+				CanadaAFTTemplates.tfTemplateName().setText(sUnsavedName);
+				
 				CanadaAFTCommon.lnkCancel().click();
 				Browser.validateTextExists("Template Center", Log.giAutomationLongTO);
+				
+				// The template must keep its original name. That name is checked first, which
+				// proves the search works before the unsaved name is expected to be absent.
+				verifyTemplateListed(hmAFTTemplate.get("TemplateName"), true);
+				verifyTemplateListed(sUnsavedName, false);
 							
 			} catch (Exception e) {
 				Log.errorHandler(
 						"Error occurred in CanadaAFTCreditTemplate: "
 								+ "CanadaAFTTemplate_Credit_Edit_Cancle_I4_UOB5.1.2",
+						e);
+			}
+			
+			
+			//TC: Verify that user is able to back out of delete from AFT Template UI.
+			Log.startTestCase(sTestDescription
+					+ "CanadaAFTTemplate_Credit_Delete_UI_Cancel_I4_UOB5.1.2");
+			try {
+				Map<String, String> hmAFTTemplate = Excel
+						.getXlsRowContentAsMap(sTESTDATA_CANADAPAYMENT_FILENAME,
+								sTESTDATA_AFTTEMPLATE_SHEETNAME, 27);
+				hmAFTTemplate.put("TemplateName", "AFT"
+						+ Randomize.genDateBasedRandVal());
+				
+				//Create AFT Template in Template Center
+				CanadaAFTTemplates.createCanadaAFTTemplate(hmAFTTemplate,
+						hmRecipientData1);
+			
+				OBCommon.verifySuccessfulSubmit();
+				
+				//Open the template and start the delete
+				CanadaAFTTemplates.searchCanadaTemplateByName(hmAFTTemplate.get("TemplateName"));
+				UOBAchPayments.lnkTemplateNameByText(hmAFTTemplate.get("TemplateName")).click();
+				CanadaAFTTemplates.btnDeleteTemplate().waitForVisibility(Log.giAutomationLongTO);
+				CanadaAFTTemplates.btnDeleteTemplate().click();
+				Browser.validateTextExists("Delete Canada AFT Credit Template", Log.giAutomationLongTO);
+				
+				// Cancel takes the place of the second Delete click, so nothing may be deleted.
+				CanadaAFTCommon.lnkCancel().verifyVisible();
+				CanadaAFTCommon.lnkCancel().click();
+				
+				verifyTemplateListed(hmAFTTemplate.get("TemplateName"), true);
+				
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in CanadaAFTCreditTemplate: "
+								+ "CanadaAFTTemplate_Credit_Delete_UI_Cancel_I4_UOB5.1.2",
+						e);
+			}
+			
+			
+			//TC: Verify that user is able to back out of delete from Template Center.
+			Log.startTestCase(sTestDescription
+					+ "CanadaAFTTemplate_Credit_DeleteFromTemplateCenter_Cancel_I4_UOB5.1.2");
+			try {
+				Map<String, String> hmAFTTemplate = Excel
+						.getXlsRowContentAsMap(sTESTDATA_CANADAPAYMENT_FILENAME,
+								sTESTDATA_AFTTEMPLATE_SHEETNAME, 28);
+				hmAFTTemplate.put("TemplateName", "AFT"
+						+ Randomize.genDateBasedRandVal());
+				
+				//Create AFT Template in Template Center
+				CanadaAFTTemplates.createCanadaAFTTemplate(hmAFTTemplate,
+						hmRecipientData1);
+			
+				OBCommon.verifySuccessfulSubmit();
+				
+				//Select the template and start the delete
+				CanadaAFTTemplates.searchTemplateInTable(hmAFTTemplate.get("TemplateName"));
+				CanadaAFTTemplates.chkSelectTemplate(hmAFTTemplate.get("TemplateName")).check();
+				CanadaAFTTemplates.btnDeleteTemplateCenter().click();
+				Browser.validateTextExists("Delete Templates", Log.giAutomationLongTO);
+				Browser.validateTextExists("Use this screen to delete Templates.", Log.giAutomationLongTO);
+				
+				// The selected template must survive when the delete screen is cancelled.
+				CanadaAFTCommon.lnkCancel().verifyVisible();
+				CanadaAFTCommon.lnkCancel().click();
+				
+				verifyTemplateListed(hmAFTTemplate.get("TemplateName"), true);
+				
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in CanadaAFTCreditTemplate: "
+								+ "CanadaAFTTemplate_Credit_DeleteFromTemplateCenter_Cancel_I4_UOB5.1.2",
 						e);
 			}
 			
@@ -255,9 +341,7 @@
 				
 				Browser.validateTextExists(sMessage, Log.giAutomationLongTO);
 				
-				CanadaAFTTemplates.searchCanadaTemplateByName(hmAFTTemplate.get("TemplateName"));
-				
-				Browser.validateLinkExists(hmAFTTemplate.get("TemplateName"), Log.giAutomationNormalTO, false);
+				verifyTemplateListed(hmAFTTemplate.get("TemplateName"), false);
 				
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -302,6 +386,10 @@
 				
 				Browser.validateTextExists(sMessage, Log.giAutomationLongTO);
 				
+				// The new name must replace the old one, not appear next to it.
+				verifyTemplateListed(sTemplateName, true);
+				verifyTemplateListed(hmAFTTemplate.get("TemplateName"), false);
+				
 			} catch (Exception e) {
 				Log.errorHandler(
 						"Error occurred in CanadaAFTCreditTemplate: "
@@ -351,7 +439,10 @@
 				CanadaAFTPayment.btnSubmitAFTPayment().waitForVisibility(Log.giAutomationLongTO);
 				CanadaAFTPayment.btnSubmitAFTPayment().click();
 				
-				OBCommon.verifySuccessfulSubmit();		
+				OBCommon.verifySuccessfulSubmit();
+				
+				// Creating a payment must not use up the template it came from.
+				verifyTemplateListed(hmAFTTemplate.get("TemplateName"), true);
 				
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -371,6 +462,15 @@
 	}
 	
 	
+	// Searches the templates by name and checks the link in the result. Pass true when the
+	// template must be listed and false when it must not be.
+	private void verifyTemplateListed(String sTemplateName, boolean bListed)
+			throws Exception {
+		CanadaAFTTemplates.searchCanadaTemplateByName(sTemplateName);
+		Browser.validateLinkExists(sTemplateName, Log.giAutomationNormalTO, bListed);
+	}
+	
+	
 	@After
 	public void tearDown() throws Exception {
 		// Log.terminate runs after the test whether the cases passed or were logged as errors.
